The ranking list always shows the divider and comment block for exactly the first three rows, since the cutoff is fixed in the binding code. Screens that want comments on more or fewer top entries, or on none, should be able to choose, while the current three-row look stays the default.

Today `bindItem` decides visibility with `position>2`. Rows 0, 1 and 2 get `vDivide` and `llWords` set to VISIBLE, and every later row gets GONE. The adapter is only created through `new RankListAdapter(this)` and takes nothing but the activity, so a caller has no way to change how many leading entries carry their comment. The class header comment repeats the same fixed rule.

I want to keep the existing constructor, because the rank list activity calls it as it is. So I'll add an int field, `commentRowCount`, defaulting to 3, and a public `setCommentRowCount` setter. The condition becomes `position>=commentRowCount`. With the default of 3 this is the same as `position>2` for every non-negative position, so current screens look unchanged. I considered a constructor overload instead, but a setter lets the activity change the count after the adapter has been attached. That is only useful if rows already on screen are rebound, so the setter calls `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder`, so its base is probably a `RecyclerView.Adapter` and has that method.

A negative count has no meaning, so the setter clamps it to 0, which hides the block on every row. Any count larger than the list length simply shows the block everywhere. The recycling comment above the if/else stays accurate, since both branches still set both views. The header comment has to change, because positions 0 to 2 are now only the default. A test should check the default boundary, where position 2 is visible and position 3 is GONE. It should also check that after `setCommentRowCount(0)` position 0 is GONE.

For example, position 3 with the default count is GONE under both the old and new code. After `setCommentRowCount(5)`, position 3 becomes VISIBLE, where before it could only be GONE. Position 5 stays GONE in both cases, since 5 >= 5.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to an item_manager_rank row: the adapter creates one holder type for
  * every view type, and the holder fills the avatar, name, phone, score, rank and comment from the
- * bean. Positions 0, 1 and 2 show the divider and comment block, and later rows hide them.
+ * bean. The first rows (three by default, see setCommentRowCount) show the divider and comment
+ * block, and later rows hide them.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -29,9 +30,24 @@
      */
     public final Activity activity;
 
+    /**
+     * Number of leading rows that show the divider and comment block; rows from this position on
+     * hide them. Defaults to 3, so the top three entries carry their comment.
+     */
+    private int commentRowCount = 3;
+
     public RankListAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets how many leading rows show the divider and comment block. Negative values are treated
+     * as 0, so no row shows them. Rows already bound are refreshed.
+     */
+    public void setCommentRowCount(int count) {
+        this.commentRowCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,7 @@
             binding.tvWords.setText(object.getEstimate() );
             // Both branches are needed because holders are recycled: a holder that hid the comment
             // block at position 5 and is reused for position 1 would otherwise keep it hidden.
-            if(position>2){
+            if(position>=commentRowCount){
                 binding.vDivide.setVisibility(View.GONE);
                 binding.llWords.setVisibility(View.GONE);
             }else{
